When the share shown by MatchVsProgress changes again before the previous 600 ms animation is over, the bar jumps back to an older position, and two animations then move it at once. In a live battle this makes the bar flicker. A new value should continue smoothly from where the bar currently stands, with only one animation at a time, and repeating the value already being approached should not disturb the movement. lastPercent should tell where the bar last stopped, even if that stop was an interruption. A running animation should finish at its target when the view is detached.

Every call to setPercent that passes the range check builds a new ValueAnimator from lastPercent to the clamped value and starts it. Nothing keeps a reference to that animator, so a later call has no means of stopping it or even of knowing that it exists. lastPercent is only written in onAnimationEnd, which means that it stays at its old value for the full 600 ms while the guideline is already somewhere else. These two facts together cause the visible problem: the second animator starts from a stale position, and the first one keeps writing to the same guideline.

Take a bar at rest with lastPercent at 0.5. A call to setPercent(0.7) starts an animation from 0.5 to 0.7, and with the default interpolator the guideline is at about 0.6 after 300 ms. If setPercent(0.3) arrives at that moment, the present code builds an animator from 0.5 to 0.3. The guideline is therefore pulled back from 0.6 to 0.5, and for the next 300 ms one animator pushes towards 0.7 while the other pushes towards 0.3. When the first one ends, it stores 0.7 in lastPercent, although the second one is still moving the guideline to 0.3. A third call in that period would start from 0.7, which is again not where the bar is heading.

The view needs to own its animation. I keep the running animator in a private property, percentAnimator, which is null when the guideline is at rest, and I keep the clamped value it is heading for in targetPercent. When a call finds a running animator with a different target, it cancels that animator first and then builds the new one. In the example above, the second animation then runs from about 0.6 to 0.3, nothing else touches the guideline, and lastPercent ends at 0.3.

The obvious smaller fix is to write lastPercent on every animation frame. That would cure the jump back to 0.5, but the first animator would still be running and still fighting the second one, so the cancellation is needed anyway. Once there is a cancellation, it is also the natural moment to record the position. lastPercent can then keep its present rhythm of changing only when an animation stops, which is less of a surprise for any code that reads this public property.

Cancelling has one trap. The comment above onAnimationEnd claims that a cancelled animation leaves lastPercent at its old value, but cancel() on a ValueAnimator calls onAnimationCancel and afterwards onAnimationEnd as well. With the present listener, a cancelled animation would store its target, a value that the guideline never reached. I therefore let onAnimationCancel store the animator's current animatedValue and clear percentAnimator. onAnimationEnd then stores the target only if percentAnimator is still this animator. An interrupted animation fails that check, and a finished one passes it. The comment has to be rewritten to say this.

For a finished animation I still store percent and not the animated value. The last frame is computed by interpolating between two floats, so it could differ from the requested value in the last digit, whereas lastPercent holds exactly the clamped request today. Only the interrupted case has to rely on animatedValue. That value is a Float because the animator is built with ofFloat, and it is already set when the cancellation happens, because start() computes the first value for an animator without a start delay.

A repeated value deserves its own treatment. If setPercent(0.7) is called again halfway through the first animation, the present code adds a second animator that starts at 0.5 again. Cancelling and restarting would avoid the jump, but each repetition would give the remaining distance another 600 ms, and frequent repetitions would keep the bar from arriving on time. So a call whose clamped value equals targetPercent returns early while an animator is running. Because the comparison uses the clamped value, 0.95 followed by 0.9 also counts as a repetition. When the guideline is at rest, the same value still starts an animation, as it does now.

Owning the animator also makes it possible to deal with detachment. At present an animation goes on for up to 600 ms after the view has left its window and holds on to the view for that time. In onDetachedFromWindow I call end() and not cancel(), because end() moves the guideline to the target and goes through onAnimationEnd, so lastPercent receives the requested value. If the view is attached again, the bar shows the requested share and not some halfway position. A call on a view that is not attached still animates as before.

Some details stay as they are. NaN fails the range check, so it starts nothing, and because the new code is inside that check, NaN does not stop a running animation either. percentAnimator has to be assigned before start(), so that the listener always finds it in place. The generated bindings only hold a MatchVsProgress, and the signature of setPercent and the type of lastPercent do not change, so they are not affected. The class comment and the comment on lastPercent both describe the old behaviour and must be corrected.

A test should drive the animation clock by hand. It should pin down that setPercent(0.3), called halfway through the way to 0.7, never makes the guideline jump back to 0.5, that lastPercent holds the interruption point right after that call, and that it holds 0.3 at the end. Two further cases are worth having: a repeated 0.7 must still arrive 600 ms after the first call, and detaching in the middle of an animation must leave both the guideline and lastPercent at the target.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout bar split between two sides by a guideline. setPercent clamps the requested
- * share and animates the guideline from lastPercent to the new value over 600 ms. lastPercent is
- * updated only when an animation ends. A call made while an animation is running therefore starts
- * from the last completed value, and two animators can drive the guideline at once.
+ * share and animates the guideline from where it stands to the new value over 600 ms. At most one
+ * animator drives the guideline: a call made while an animation is running stops that animation and
+ * starts from the position it had reached, unless it is already heading for the same value.
+ * Detaching the view finishes a running animation at once.
  */
 package com.ixvolin.aisport.model.widget
 
@@ -41,9 +42,22 @@
     }
 
     /**
-     * The last value the guideline reached; it starts at the middle.
+     * The value at which the last animation stopped: its target if it finished, or the position on
+     * the way if another call interrupted it. It does not change while an animation is running, and
+     * it starts at the middle.
      */
     var lastPercent = 0.5f
+
+    /**
+     * The animator that is moving the guideline, or null when the guideline is at rest.
+     */
+    private var percentAnimator: ValueAnimator? = null
+
+    /**
+     * The clamped value percentAnimator is heading for; only meaningful while it is running.
+     */
+    private var targetPercent = 0.5f
+
     fun setPercent(p:Float){
         var percent = p
         // Clamps to [0.1, 0.9], so neither side fully disappears: 0.05 becomes 0.1, 0.95 becomes
@@ -57,6 +71,16 @@
         // After clamping this holds for every number except NaN, which fails both comparisons and
         // so starts no animation.
         if (percent >= 0.1 && percent <= 0.9){
+            val running = percentAnimator
+            if (running != null) {
+                // Already on its way there; a restart would only delay the arrival.
+                if (percent == targetPercent) {
+                    return
+                }
+                // Stores the position reached so far in lastPercent, where the new animation starts.
+                running.cancel()
+            }
+            targetPercent = percent
             val animator = ValueAnimator.ofFloat(lastPercent,percent)
             animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(updatedAnimator: ValueAnimator?) {
@@ -72,15 +96,21 @@
 
                 }
 
-                // A cancelled animation leaves lastPercent at its old value. For example,
-                // setPercent(0.7) from 0.5 moves the guideline from 0.5 to 0.7 and only then
-                // stores 0.7.
+                // cancel() calls onAnimationCancel first and then this method, so a cancelled
+                // animator is no longer percentAnimator here and does not store its target. For
+                // example, setPercent(0.7) from 0.5 moves the guideline from 0.5 to 0.7 and only
+                // then stores 0.7.
                 override fun onAnimationEnd(animation: Animator?) {
-                    lastPercent = percent
+                    if (percentAnimator === animator) {
+                        lastPercent = percent
+                        percentAnimator = null
+                    }
                 }
 
+                // Stores the position on the way, so the next animation continues from there.
                 override fun onAnimationCancel(animation: Animator?) {
-
+                    lastPercent = animator.animatedValue as Float
+                    percentAnimator = null
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -90,8 +120,18 @@
             })
             animator.duration = 600
 
+            percentAnimator = animator
             animator.start()
         }
     }
 
+    /**
+     * Finishes a running animation when the view leaves its window. The animator then no longer
+     * holds on to the view, and the guideline is at its target if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        percentAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
 }
